When a manager is added and the user leaves the form before the server answers, the success is never reported. They come back to a form that is still filled in, ready to be sent again, and can easily add the same manager twice. The same happens if they leave, or the screen is recreated, while the "add another?" question is open: it just disappears. A successful add should stay unconfirmed until the user has answered or dismissed that question, and the question should be there again when they return. Failed adds should behave as they do now.

The weak spot is the gap between the server's answer and the user's knowledge of it. In onResponse, a null activity means the screen is paused. If the screen is not finishing, that branch hides the progress indicator, sets addInProgress to false, removes the call from networkCalls and returns. The response itself is never looked at there, so a successful add and a rejected one leave exactly the same trace: none.

For a success that is the worst possible silence. The form is usable again because the flag is released, and nothing in that branch touches the input fields, so the values typed earlier are still there on return. The natural reading is that the tap did nothing, and the natural reaction is to tap again. That sends the same manager to the same event a second time. Whether the server rejects duplicates would have to be checked, but the screen should not invite them.

There is a second way to lose the same information. When the response arrives with the screen in front, the dialog titled manager_added_successfully asks whether another manager is wanted. onPause then calls dismissActiveDialog, and onResume only attaches the activity again. So a user who switches away with the question open comes back to the filled form without the question. Recreation has the same effect, because onSaveInstanceState stores only the event id.

Both cases are one missing piece of state: a manager has been added and the user has not yet acknowledged it. I keep that as a boolean, confirmationPending, next to addInProgress. It becomes true when a success arrives while detached or when the dialog is shown, and it becomes false only when the user reacts to the dialog. onResume looks at it right after attaching and shows the dialog if it is set. Saving and restoring it beside the event id covers recreation with almost no extra work.

I consider holding the whole response, or a Runnable that replays the callback on resume. That is shorter in the callback, but neither fits in a Bundle, so the question would still vanish on rotation, which is probably the most common way to lose it. A boolean is enough because the dialog text does not depend on the response at all: the title, message and both buttons are fixed resources.

I also consider not dismissing the dialog in onPause. That helps only the case where the dialog is already open, does nothing for a response that arrives while paused, and would probably leak the window when the activity is destroyed. The dismissal stays, and its comment now says that an unanswered confirmation survives it.

Failures stay out of this on purpose. After a failed add, a filled form that can be sent again is what the user needs, and repeating the attempt does no harm. Once every success received by the screen is confirmed on return, a missing confirmation also starts to mean something. Queuing error messages would need their text stored too, for much less benefit. The detached branch therefore notes successes only.

To show the dialog from two places, it has to leave the callback. I move it into showManagerAddedDialog on the activity, where onResume and the attached success path can both call it. Yes still dismisses the dialog and clears the three fields, and No still dismisses it and finishes the screen. The fields are looked up by id inside the listener, so this also works for an activity that has just been recreated, since the content view is in place long before onResume.

The dialog can probably also be closed with Back or a tap outside it, and neither goes through a button listener. If only the buttons cleared the flag, a user who backs out of the question would meet it again on every return to the screen. So I add a cancel listener that clears it as well. On Android, dismiss does not trigger the cancel listener while cancel does, which is precisely the distinction needed: the dismissal from onPause leaves the flag alone, and a deliberate close by the user resets it. Backing out still leaves the fields as they are.

Deciding what counts as a success while detached must agree with the attached path. There the response must be non-null and HTTP successful, the body must be present, and the body status must be 200. isManagerAdded tests those same four things. I leave the attached branch's nested conditions in place, because its other arms report different errors and folding them together would only blur that.

Take a response with HTTP code 200 and body status 200 that arrives after the user has switched away. Today activity is null, the branch cleans up and returns, and onResume does nothing beyond attaching. With the new lines the same cleanup runs, isManagerAdded gives true and confirmationPending becomes true. On return onResume shows the question, Yes sets the flag to false and empties the fields, and the next pause and resume show nothing.

Now take HTTP code 200 with a body status of 400 in the same situation. isManagerAdded gives false, the flag stays false, and the user returns to the filled form as today. If instead the good response arrives in the foreground and the device is then rotated, confirmationPending is already true when the state is saved. onCreate reads it back and onResume of the new activity asks again. State saved without the new key yields false, which is the ordinary start.

One limit remains. A request still in flight while the activity is recreated is answered to the old instance, if it is answered at all, and the new one learns nothing. Likewise, a success that lands after the state has been saved is kept in memory only, so it reaches the user if that same instance resumes. Closing that gap means moving the call out of the activity's lifetime, which is a much larger change than the one wanted here.

A test should pin down the detached success first: pause, deliver a body with status 200, resume, and expect the dialog. Next come pausing and recreating with the dialog open, each expecting it back once. Then Yes, No and cancel, each followed by a check that the flag is down, with the fields emptied only by Yes. Finally a detached body status other than 200 should bring up no dialog on resume, while progress is still hidden and a new add is still possible.

@@ -57,6 +57,11 @@
      * A flag to track if add operation is in progress.
      */
     private boolean addInProgress = false;
+    /**
+     * True from the moment a manager is known to be added until the user answers or cancels the
+     * confirmation dialog. It survives pausing and recreation, so the dialog can be shown again.
+     */
+    private boolean confirmationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,8 @@
             }
         } else {
             this.eventId = savedInstanceState.getString("AddManagerActivity#EVENT_ID");
+            this.confirmationPending =
+                    savedInstanceState.getBoolean("AddManagerActivity#CONFIRMATION_PENDING", false);
         }
 
         bindViews();
@@ -126,7 +133,8 @@
         // Detaching here makes any in-flight callback take its detached branch, which updates
         // state but shows no dialog. onResume attaches the activity again.
         getManagerRequest().setActivity(null);
-        // The visible dialog is closed while the activity is paused.
+        // The visible dialog is closed while the activity is paused. An unanswered confirmation
+        // stays pending, and onResume shows it again.
         this.dismissActiveDialog();
         super.onPause();
     }
@@ -136,12 +144,18 @@
         super.onResume();
         Logger.logMessage("AddManagerActivity", "onResume()");
         getManagerRequest().setActivity(this);
+        // The add succeeded while the screen was away, or the dialog was closed by onPause before
+        // the user answered it.
+        if (this.confirmationPending) {
+            this.showManagerAddedDialog();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the event id under the same key onCreate reads back.
+        // Stores the event id and the pending confirmation under the same keys onCreate reads back.
         outState.putString("AddManagerActivity#EVENT_ID", this.eventId);
+        outState.putBoolean("AddManagerActivity#CONFIRMATION_PENDING", this.confirmationPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -151,6 +165,61 @@
         if (null != this.alertDialog) {
             this.alertDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns true if the server confirms the add: an HTTP success with a body status of 200.
+     */
+    private boolean isManagerAdded(Response<CommonResponse> response) {
+        return (null != response && response.isSuccessful()
+                && null != response.body() && response.body().status == 200);
+    }
+
+    /**
+     * Confirms a successful add and asks whether to add another manager. The confirmation stays
+     * pending until the user presses a button or cancels the dialog; dismissing it from onPause
+     * does not count as an answer.
+     */
+    private void showManagerAddedDialog() {
+        Logger.logMessage("AddManagerActivity", "showManagerAddedDialog()");
+        this.confirmationPending = true;
+        this.showAlertDialog(this
+                .createAlertDialogBuilder()
+                .setTitle(R.string.manager_added_successfully)
+                .setMessage(R.string.want_to_add_new_manager)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Yes clears all three fields so another manager can be entered for the
+                        // same event, which keeps its event id.
+                        AddManagerActivity.this.confirmationPending = false;
+                        AddManagerActivity.this.alertDialog.dismiss();
+
+                        final int[] fieldIds = {R.id.TextInputEditText_first_name,
+                                R.id.TextInputEditText_last_name, R.id.TextInputEditText_email_id};
+                        for (int fieldId : fieldIds) {
+                            final TextInputEditText field = findViewById(fieldId);
+                            field.setText(null);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddManagerActivity.this.confirmationPending = false;
+                        AddManagerActivity.this.alertDialog.dismiss();
+
+                        // No ends the screen after the successful add.
+                        AddManagerActivity.this.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user closed the question without a button, so it is not repeated.
+                        AddManagerActivity.this.confirmationPending = false;
+                    }
+                }));
     }
 
     private void bindViews() {
@@ -388,12 +457,15 @@
                 public void onResponse(Call<CommonResponse> call,
                                        Response<CommonResponse> response) {
                     // Same detached handling as onFailure: state is cleaned up unless the activity
-                    // is finishing, and no result is shown.
+                    // is finishing. A successful add is also noted, so that onResume confirms it.
                     if (null == activity) {
                         if (!AddManagerActivity.this.isFinishing()) {
                             AddManagerActivity.this.hideProgressIndicator();
                             AddManagerActivity.this.addInProgress = false;
                             AddManagerActivity.this.networkCalls.remove(call);
+                            if (AddManagerActivity.this.isManagerAdded(response)) {
+                                AddManagerActivity.this.confirmationPending = true;
+                            }
                         }
                         return;
                     }
@@ -414,40 +486,7 @@
                             // the server's error message if one is present, and otherwise shows
                             // nothing.
                             if (postTeamResponse.status == 200) {
-                                AddManagerActivity.this.showAlertDialog(AddManagerActivity.this
-                                        .createAlertDialogBuilder()
-                                        .setTitle(R.string.manager_added_successfully)
-                                        .setMessage(R.string.want_to_add_new_manager)
-                                        .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // Yes clears all three fields so another manager can
-                                                // be entered for the same event, which keeps its
-                                                // event id.
-                                                AddManagerActivity.this.alertDialog.dismiss();
-
-                                                final TextInputEditText firstNameTextInputEditText =
-                                                        findViewById(R.id.TextInputEditText_first_name);
-                                                firstNameTextInputEditText.setText(null);
-
-                                                final TextInputEditText lastNameTextInputEditText =
-                                                        findViewById(R.id.TextInputEditText_last_name);
-                                                lastNameTextInputEditText.setText(null);
-
-                                                final TextInputEditText emailTextInputEditText =
-                                                        findViewById(R.id.TextInputEditText_email_id);
-                                                emailTextInputEditText.setText(null);
-                                            }
-                                        })
-                                        .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                AddManagerActivity.this.alertDialog.dismiss();
-
-                                                // No ends the screen after the successful add.
-                                                AddManagerActivity.this.finish();
-                                            }
-                                        }));
+                                AddManagerActivity.this.showManagerAddedDialog();
                             } else {
                                 Logger.logMessage("AddManagerActivity", "addManager(): " + "Success Case: error case");
                                 // Error Case
